Some line addresses are turned into the wrong request URL, so the speed check judges something other than the line's check path. A bare host whose name merely begins with "http" gets no scheme and is never requested, while an address with an upper-case scheme gets a second one. When the base address carries a query or a fragment, the check path is glued onto the end of that instead of the URL's path. Each of these should yield a proper URL with the check path in place and the base's query kept. Plain addresses must behave as today.

The result of a check is only worth something if the request goes to the address that was meant. Two steps decide that address: ensureHttpPrefix, which adds a scheme to the base, and the block in run that attaches the path. Both work on raw text and both make an assumption that does not hold for every valid line address. I treat them as one problem, because the symptom is the same: a line is judged by a request that is wrong or never leaves.

The prefix test asks whether the base starts with the four letters "http". That is a question about text, not about a scheme. A bare host called httpline passes it, stays as it is, and new URL("httpline/check") then throws for lack of a protocol, which ends in the IOException catch in run without any connection. The test is also case-sensitive, so HTTP://line fails it and becomes http://HTTP://line, a URL whose host is the word HTTP.

The join strips one leading slash from the path and one trailing slash from the base, then appends. That is right only while the base ends in its path part. With base http://line/app?ch=1 and path /check the present lines give http://line/app?ch=1/check, which asks for /app with a damaged ch value. With base http://line/#/home they give http://line/#/home/check. Everything after the hash stays on the client, so the request is for the root page, and the header comment says status 200 there counts as success. A line could therefore pass without its check path ever being fetched.

For the scheme I compare against the full http:// and https:// prefixes with regionMatches, ignoring case. That gives http://httpline for the bare host and leaves HTTP://line alone, which URL accepts since it treats the protocol without regard to case. Lower-casing the whole base first would also work, but it would alter paths and queries where case matters, so I avoid it. Addresses that already begin with a lower-case http:// or https:// come through unchanged.

For the join I cut the base apart before attaching anything. The fragment goes first, because a question mark may sit inside it, as in http://line/#/home?x=1, and must not be mistaken for a query. Then the query is set aside, the two slash rules run as they do now on what is left, and the query goes back behind the path. The examples become http://line/app/check?ch=1 and http://line/check. I drop the fragment instead of carrying it along, since it has no influence on the request.

The check path may bring its own query. HttpHelper passes a checkPath straight into the constructor, so I cannot assume it is a bare path. With base http://line?ch=1 and path check?x=1, a second question mark would spoil the value of x, so the base's query then follows with an ampersand: http://line/check?x=1&ch=1. A fragment inside the check path would still swallow the base's query, but that has no sensible use in a check and I leave it.

Callers see a few differences, all for addresses that go wrong today. The corrected base is probably also what the model reports as its check URL, so a host like httpline would show up with its prefix there. Doing the join in a method of its own also means run no longer shortens the path field as a side effect, so repeating run on the same object joins the same text each time. An empty path still skips the join, so such a base goes to URL with its query and fragment intact.

Tests should pin the joined result for a plain base with and without the slashes, which must stay as it is now, then for a base with a query, with a fragment, with a question mark inside the fragment, and with queries on both sides. For the prefix, line, httpline, HTTP://line and https://line cover the cases. The comment above ensureHttpPrefix and the header's sentence about joining need to state the new rules.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request against a line's base URL plus an optional check path and records the
  * outcome in a SpeedCheckModel. The constructor adds a scheme to the base URL when needed and
- * creates the model carrying the tag. run joins base and path, connects with the same connect and
+ * creates the model carrying the tag. run joins base and path, keeping the base's query after the
+ * path and dropping its fragment, connects with the same connect and
  * read timeout, sets success only for status 200 and a jump for any 3xx, and returns the model.
  * Timing is left to the caller. Two public static helpers pass certificate and host name checks to
  * the platform defaults.
@@ -102,10 +103,13 @@
     }
 
     /**
-     * 如果不是http开头，加上http://前缀
+     * 如果不是http://或https://开头（不区分大小写），加上http://前缀
      */
     private String ensureHttpPrefix(String baseUrl) {
-        if (!baseUrl.startsWith("http")) {
+        // Compare the whole scheme: a bare host name may itself begin with "http".
+        boolean hasScheme = baseUrl.regionMatches(true, 0, "http://", 0, 7)
+                || baseUrl.regionMatches(true, 0, "https://", 0, 8);
+        if (!hasScheme) {
             baseUrl = "http://" + baseUrl;
         }
         return baseUrl;
@@ -116,6 +120,35 @@
         return code / 100 == 3;
     }
 
+
+    /**
+     * Appends the check path to the path part of the base URL. The base's query is kept behind the
+     * check path; its fragment is dropped because it is never sent to the server.
+     */
+    private String joinPath(String base, String checkPath) {
+        // The fragment goes first, as it may contain a question mark of its own.
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            base = base.substring(0, hash);
+        }
+        String query = "";
+        int mark = base.indexOf('?');
+        if (mark >= 0) {
+            query = base.substring(mark + 1);
+            base = base.substring(0, mark);
+        }
+        if (checkPath.startsWith("/")) {
+            checkPath = checkPath.substring(1);
+        }
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String joined = base + "/" + checkPath;
+        if (!query.isEmpty()) {
+            joined += (checkPath.indexOf('?') >= 0 ? "&" : "?") + query;
+        }
+        return joined;
+    }
 
     private void requestWithRedirects(URL url, URL refUrl) throws IOException {
         try {
@@ -162,13 +195,7 @@
         try {
             String url = baseUrl;
             if (!TextUtils.isEmpty(path)) {
-                if (path.startsWith("/")) {
-                    path = path.substring(1);
-                }
-                if (url.endsWith("/")) {
-                    url = url.substring(0, url.length() - 1);
-                }
-                url += "/" + path;
+                url = joinPath(url, path);
             }
 
             requestWithRedirects(new URL(url), null);
